Several checks in the material field tests can pass even when the behaviour they claim to prove is broken. An empty text after a key press proves nothing unless the same press types into an ordinary field. The own-popup check never shows that the framework popup opens when touch exploration is off. The "did not refilter" count rests on an unchecked claim that writing "banana" leaves one entry. The overlay check never shows that Dark and Light differ, or that the overlay alone resolves as Dark. Each of these checks needs a control that shows the opposite outcome.

The test class builds every field through field(), which makes it the activity's content view and gives it an adapter of "apple", "apricot" and "banana". Most tests assert one outcome and take it as proof of a behaviour. Several of those outcomes would also appear if the behaviour were missing, because the test never shows the contrasting case. These are logic gaps in the tests, not flaky setup, and each one lets a real regression through.

Take inputTypeNoneTakesNoTyping. It dispatches an ACTION_DOWN for KEYCODE_A and asserts the text is "". That only means something if the same event, sent the same way, types "a" into a field that keeps its key listener. If the event never reached the listener at all, for example because dispatchKeyEvent on an unfocused view did nothing under Robolectric, the assertion would still pass. The assertNull on getKeyListener is a real check, but the typing claim in the comment is not proven. I want a control test on field(null) that asserts a non-null key listener, sends the identical KEYCODE_A event and expects "a". Then the empty text in the inputType none test can only come from the missing listener. The text-key listener inserts at position 0 when there is no selection yet, so an unfocused field should still receive the character.

The touch exploration test turns exploration on, calls showDropDown and asserts that modalListPopup is showing and isPopupShowing is false. Nothing shows that the same field with exploration off takes the framework path. If MaterialAutoCompleteTextView always opened its own popup for an inputType none field, this test would still pass. The control keeps the same attribute set, so the only difference is touch exploration. Robolectric's accessibility manager probably starts with exploration off, and shadows are reset between tests, so nothing has to be switched. The control asserts the reverse pair: isPopupShowing true and modalListPopup not showing.

The same test then picks position 2 and asserts that the adapter count is still 3. Its comment says writing "banana" would otherwise filter the list down to one entry. That premise is never checked. If setText did not refilter in this setup, for instance because filter results never arrived, the count would stay at 3 whether or not the pick suppressed filtering, and the test would prove nothing. filtersShowsAndPicks already shows the pattern: setText, then idle the main looper, then read counts. So the control writes "banana" into field(null), idles, and expects field.getAdapter().getCount() to be 1. Under the present lines the pick test gives 3 and nothing pins down what an unsuppressed write would give. With the control in place, the same write gives 1, and the 3 in the touch test becomes meaningful.

I use "banana" rather than "b" on purpose. The comment in field() talks about the prefix "b", but a one-letter text is probably below the default completion threshold, so setText("b") might not filter at all. That would make the control pass or fail for the wrong reason. The full word is the exact text the touch test produces, so the two tests compare the same input.

The overlay test wraps the activity with materialThemeOverlay set to the Dark overlay and android:theme set to Light. It asserts the wrapper's theme resource id and that wrapping is idempotent. It then compares the wrapped colorForeground with Light's. That comparison only shows that Light won if Dark and Light disagree on colorForeground. If they resolved to the same colour, the test could not tell whether android:theme was applied at all. I add an assertNotEquals between Dark's and Light's colorForeground, read the same way Light is already read through activity.obtainStyledAttributes. That turns the existing comparison into real evidence.

The overlay test also never shows that the materialThemeOverlay attribute by itself changes anything a caller would resolve. The theme resource id check only reads what the wrapper was constructed with. So I add a test with only the overlay attribute. It asserts the Dark resource id and that the wrapped colorForeground equals Dark's. Together with the existing test, this shows that the overlay applies and that android:theme lands on top of it.

I considered folding all of these controls into the existing tests instead of adding separate ones. That would mix two setups in one method. The touch exploration case is the worst fit: it flips a system service flag at the start, and undoing it halfway through would make the test depend on call order. Separate tests keep each one to a single setup and make a failure point at the right behaviour. The overlay difference check is the exception, because it uses the same color array and the same way of reading, so it goes inline next to the Light lookup.

None of the existing assertions get weaker. The inputType none test keeps its empty text and null listener checks. The touch test keeps its four popup assertions and its count of 3. The overlay test keeps its resource id, assertSame and colour checks. Apart from the inline overlay difference check, the only edits inside them are to comments, which now name the control that backs their claim. The header block changes too, because it currently lists only the original tests and their claims, and it should describe the controls as well.

Two JUnit assertions are new to the file, assertNotNull and assertNotEquals, so both need static imports next to the existing ones, in the same alphabetical order. assertNotEquals takes longs, and the int colours widen without trouble. I do not recycle the TypedArrays in the new overlay test. The existing test does not recycle its arrays either, and keeping the two the same matters more than an unrelated cleanup here.

Edge cases follow from the shared helper. field() replaces the content view every time. Each test gets a fresh activity, so the controls cannot leak popup state into the tests they support. The filter result reaches the adapter through the main looper, as the existing comment says, so the refilter control idles before reading the count, as filtersShowsAndPicks does.

What the tests should pin down after the change is a contrast for every claim. The same key press types "a" with a listener and nothing without one. The same field opens the framework popup with exploration off and its own popup with it on. The same "banana" write filters to one when it goes through setText and leaves three when it comes from the touch-mode pick. The Dark and Light overlays differ in colorForeground, the overlay alone resolves as Dark, and an explicit theme resolves as Light.

@@ -3,14 +3,18 @@
  * Robolectric with a real activity. The field tests all build their view through field(), which
  * attaches it to the activity and gives it a three-word adapter. They cover prefix filtering and
  * picking from the drop-down, an inputType of none that blocks typing, and the field's own modal
- * popup under touch exploration. The last two tests check that a TextInputLayout's hint overrides
- * the field's own, and that a theme overlay wraps a context only once while an explicit
- * android:theme still wins.
+ * popup under touch exploration. Later tests check that a TextInputLayout's hint overrides the
+ * field's own, and that a theme overlay wraps a context only once while an explicit android:theme
+ * still wins. Each check that could also pass with the behaviour missing has a control next to it
+ * that shows the contrasting outcome: a default field takes typing, the framework popup opens
+ * without touch exploration, an ordinary write refilters, and the overlay alone resolves as Dark.
  */
 package com.master.azkarmorningevening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,13 +79,44 @@
     }
 
     @Test
+    public void defaultFieldTakesTyping() {
+        MaterialAutoCompleteTextView field = field(null);
+        // Without inputType none the field keeps its key listener, so the same KEYCODE_A that
+        // inputTypeNoneTakesNoTyping sends types an "a". This shows that the empty text there comes
+        // from the missing listener and not from the key never reaching the field.
+        assertNotNull(field.getKeyListener());
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        assertEquals("a", field.getText().toString());
+    }
+
+    @Test
     public void inputTypeNoneTakesNoTyping() {
         MaterialAutoCompleteTextView field = field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
-        // With inputType none the key listener is removed, so this KEYCODE_A inserts nothing and
-        // the text stays empty.
+        // With inputType none the key listener is removed, so this KEYCODE_A, which types an "a"
+        // into a default field, inserts nothing and the text stays empty.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         assertEquals("", field.getText().toString());
         assertNull(field.getKeyListener());
+    }
+
+    @Test
+    public void withoutTouchExplorationShowsFrameworkPopup() {
+        // The same field with touch exploration left off opens the framework popup instead, which
+        // shows that the modalListPopup in the test below comes from touch exploration alone.
+        MaterialAutoCompleteTextView field = field(Robolectric.buildAttributeSet().addAttribute(android.R.attr.inputType, "none").build());
+        field.showDropDown();
+        assertTrue(field.isPopupShowing());
+        assertFalse(field.modalListPopup.isShowing());
+    }
+
+    @Test
+    public void writingTextRefiltersWithoutTouchExploration() {
+        MaterialAutoCompleteTextView field = field(null);
+        field.setText("banana");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Writing "banana" the ordinary way filters the adapter down to one entry, so a count of 3
+        // after the pick in the test below really means that the pick skipped filtering.
+        assertEquals(1, field.getAdapter().getCount());
     }
 
     @Test
@@ -98,7 +133,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("banana", field.getText().toString());
         // A count still at 3 shows that writing "banana" into the field did not filter the
-        // adapter, which would otherwise leave one entry.
+        // adapter, which would otherwise leave one entry, as
+        // writingTextRefiltersWithoutTouchExploration shows.
         assertEquals(3, field.getAdapter().getCount());
         assertFalse(field.modalListPopup.isShowing());
         assertFalse(field.isPopupShowing());
@@ -133,8 +169,26 @@
         int[] color = {android.R.attr.colorForeground};
         TypedArray light = activity.obtainStyledAttributes(android.R.style.ThemeOverlay_Material_Light, color);
         TypedArray got = wrapped.obtainStyledAttributes(color);
+        TypedArray dark = activity.obtainStyledAttributes(android.R.style.ThemeOverlay_Material_Dark, color);
+        // The two overlays must disagree on colorForeground, or matching Light below would not
+        // tell them apart.
+        assertNotEquals(dark.getColor(0, 0), light.getColor(0, 0));
         // colorForeground must resolve as in the Light theme, which shows that android:theme is
         // applied on top of the Dark overlay.
         assertEquals(light.getColor(0, 0), got.getColor(0, 0));
     }
+
+    @Test
+    public void overlayAloneAppliesOverlayTheme() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.materialThemeOverlay, "@android:style/ThemeOverlay.Material.Dark").build();
+        // Without android:theme nothing is layered on top, so colorForeground must resolve as in
+        // the Dark overlay itself.
+        Context wrapped = MaterialThemeOverlay.wrap(activity, attrs, 0, 0);
+        assertEquals(android.R.style.ThemeOverlay_Material_Dark, ((ContextThemeWrapper) wrapped).getThemeResId());
+        int[] color = {android.R.attr.colorForeground};
+        TypedArray dark = activity.obtainStyledAttributes(android.R.style.ThemeOverlay_Material_Dark, color);
+        TypedArray got = wrapped.obtainStyledAttributes(color);
+        assertEquals(dark.getColor(0, 0), got.getColor(0, 0));
+    }
 }
